The discovery screen has one countdown above the pager, and it belongs to no particular session. Whichever sale page last reported a remaining time takes it over, so a neighbouring page loading in the background can replace the time of the session on screen. Swiping back to an earlier session does not bring its time back, and the live page, which has no deadline, still shows a sale's clock. The countdown should always belong to the selected session, update as soon as the user changes page, and stay out of sight where there is nothing to count down.

The screen keeps exactly one deadline and one countdownFlag. Each sale page is given a time callback, and that callback passes timeRemain and flag straight to startCountdown, which overwrites both fields and redraws. Nothing records which page sent the report, although getItem knows the position at the moment it installs the callback. So the clock shows the latest report, which is not necessarily the report of the page the user is looking at.

That matters because a ViewPager keeps the pages next to the current one alive as well. When a session in the middle is opened, its neighbours are created too, and each of them has the same callback. SpecialSaleListFragment may hold its report back until it is really shown; that still has to be checked. This screen should not depend on it, because the right answer is available here either way.

Take two sessions. The first is in progress and reports 5400500 ms with the flag present, at an elapsed time of 1000000 ms. The second has not started and reports 9000500 ms at practically the same moment, from offscreen. Under the present code the second report wins: the label reads 距开始 and the text 02:30:00, while the user is on a session that is already running and should read 距结束 with 01:30:00.

The opposite order is no better. If pages report only once after loading, swiping from the second session back to the first changes nothing above the pager, because no code there reacts to a page change. The live page has the same trouble in another form: it has no time callback at all, so whatever a sale page last reported keeps ticking above it.

What I want is one countdown per session and a display that looks up the selected one. A small SessionCountdown holds the deadline and the flag together, since neither means anything without the other. The existing arithmetic moves into it unchanged: the deadline is still anchored to elapsedRealtime, the remaining seconds are still a truncating division by 1000, and a passed deadline still clamps to zero.

The lighter alternative is to keep the two fields and ignore any report whose position is not the current item. That fixes the takeover but throws away information I need a moment later: when the user swipes to the neighbour, its report has already been dropped, and nothing guarantees another one. Storing every report and choosing at display time handles both orders, whether the report comes before the selection or after it.

For storage, an array with one slot per session is enough. The number of sessions is fixed for as long as one set of pages lives, the index is simply the position minus LIVE_PAGES, and an empty slot naturally means that the session has not reported yet. A map would add key handling without giving anything back.

Reloads need care. When the pages are rebuilt, the same index may stand for another session, so old deadlines must not survive. I create a fresh array at the start of setupPages, before setAdapter, because a new page could in principle report while it is being attached. The callbacks capture that array instead of reading the field. A replaced page whose request finishes late then writes into its own old array, which nothing displays any more, and the redraw that follows merely repaints what is already correct.

The display has to react to page changes, so a page listener is registered on the pager in initViews. Registering it there and not in setupPages matters: setupPages runs again whenever the pages are rebuilt, and the listener stays with the pager across adapters, so adding one each time would pile up duplicates. The listener only calls showCountdown, which asks the pager for its current item, and the pager has updated that by the time it announces a selection.

The listener alone does not cover the opening page. Setting an adapter resets the current page without necessarily announcing it, and setCurrentItem is skipped altogether when the selected index is negative or too large. So setupPages finishes with its own call to showCountdown. On a fresh set of pages that usually finds an empty slot and hides the clock until the session reports, which is better than carrying over a time from the previous list.

Hiding is the one change in appearance beyond showing the right time. When the selected page has no countdown, because it is the live page or because its session has not reported, both the label and the text become invisible. I use INVISIBLE and not GONE so that they keep their space; otherwise the area around them could jump on every swipe between live and the first session. Both become visible again as soon as there is something to show, with the same label texts and the same time format as now.

Ticking follows from the same lookup. showCountdown already clears the pending tick before doing anything else, so a page change partway through a second still leaves at most one tick queued. With no countdown to show it returns before posting another, so nothing runs every second behind the live page. If the selected session has reached zero it shows 00:00:00 and stops, and moving to a session with time left redraws and starts the ticking again. No time is lost meanwhile, since every value is derived from a deadline and not from a counter.

Going back to the example with the new behaviour: both reports are stored, with deadlines of 6400500 and 10000500. While the first session is selected the screen reads 距结束 and 01:30:00, whichever report arrives last. If the user moves to the live page, the clock disappears. Ten seconds after the reports, at 1010000, returning to the first session gives 5390 whole seconds, so 01:29:50, and moving on to the second gives 距开始 with 02:29:50, without either page having to report again.

Tests should pin down those cases: an offscreen report leaves the displayed time alone, selecting that session then shows its own label and time, the live page hides both views, and rebuilding with a different list does not show an old deadline. The case of a late report from a replaced page deserves a check as well, since it is the reason for capturing the array. The flash sale router and the main activity both create the screen through newInstance() without arguments, and that stays as it is, so neither needs to change.

@@ -3,8 +3,10 @@
  * session, with a shared countdown above the pager. loadSales fetches the sessions and stores them
  * in sales. It then either rebuilds the adapter and tabs through setupPages or, when the list is
  * unchanged, only rebinds the tab texts. Each sale page reports back through two callbacks: a
- * remaining time that restarts the countdown, and an index that reloads the sessions and selects
- * that one. The countdown ticks once a second through the handler and stops on destroy.
+ * remaining time that is kept as the countdown of its own session, and an index that reloads the
+ * sessions and selects that one. The countdown above the pager follows the selected page: it shows
+ * that session's remaining time and is hidden on the live page. It ticks once a second through the
+ * handler and stops on destroy.
  */
 package com.obveren.shopping.component.home.sale;
 
@@ -51,8 +53,10 @@
      */
     private List<FlashSaleList.FlashSale> sales = new ArrayList<>();
     private final Handler handler = new Handler();
-    private long deadline;   // 倒计时截止时刻（本机 elapsed 时间）
-    private String countdownFlag;
+    /**
+     * 各场次的倒计时，下标为场次序号；尚未上报剩余时间的场次为 null。每次重建页面时整体替换
+     */
+    private SessionCountdown[] countdowns = new SessionCountdown[0];
 
     private final Runnable tick = new SafeRunnable() {
         @Override
@@ -77,6 +81,13 @@
         viewPager = findView(R.id.special_sale_viewPager);
         countdownLabel = findView(R.id.special_sale_countdown_label);
         countdownText = findView(R.id.special_sale_countdown);
+        // Registered once on the pager, so it stays in place when setupPages swaps the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCountdown();
+            }
+        });
         // The retry action reloads with index 0, which selects the first session if there is one.
         loadingHelper = LoadingHelper.create(findView(R.id.special_sale_loadingView), new SafeRunnable() {
             @Override
@@ -124,6 +135,11 @@
     }
 
     private void setupPages(int selected) {
+        // Each set of pages gets its own countdowns, captured by the callbacks below: an index may
+        // stand for another session after a reload, and a late report from a replaced page then
+        // lands in an array that is no longer displayed.
+        final SessionCountdown[] pageCountdowns = new SessionCountdown[sales.size()];
+        countdowns = pageCountdowns;
         // A new adapter is built each time; getItem reads sales only when the pager asks, so sales
         // must already hold the new list.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -136,10 +152,13 @@
                 boolean present = FLAG_PRESENT.equals(sale.flag);
                 SpecialSaleListFragment fragment = SpecialSaleListFragment.newInstance(sale.promotionId, sale.flag,
                         present ? sale.endTime : sale.startTime, position - LIVE_PAGES);
+                final int session = position - LIVE_PAGES;
                 fragment.setTimeCallback(new SpecialSaleListFragment.TimeCallback() {
                     @Override
                     public void onCountdown(long timeRemain, String flag) {
-                        startCountdown(timeRemain, flag);
+                        // The page may be offscreen; showCountdown draws the selected session only.
+                        pageCountdowns[session] = new SessionCountdown(timeRemain, flag);
+                        showCountdown();
                     }
                 });
                 fragment.setIndexCallback(new SpecialSaleListFragment.IndexCallback() {
@@ -174,6 +193,8 @@
         if (selected >= 0 && selected < sales.size()) {
             viewPager.setCurrentItem(selected + LIVE_PAGES, false);
         }
+        // The page listener is not necessarily told about the opening page, so draw it here.
+        showCountdown();
     }
 
     private void bindTabs() {
@@ -202,32 +223,56 @@
     }
 
     /**
-     * @param timeRemain 剩余毫秒（由服务器时间算出）
-     * @param flag       present：距本场结束；其他：距本场开始
-     */
-    private void startCountdown(long timeRemain, String flag) {
-        countdownFlag = flag;
-        // Anchored to elapsedRealtime so wall-clock changes do not shift the deadline; e.g.
-        // 5400500 ms left shows 01:30:00.
-        deadline = android.os.SystemClock.elapsedRealtime() + timeRemain;
-        showCountdown();
+     * 单个场次的倒计时
+     */
+    private static class SessionCountdown {
+        private final long deadline;   // 倒计时截止时刻（本机 elapsed 时间）
+        private final String flag;
+
+        /**
+         * @param timeRemain 剩余毫秒（由服务器时间算出）
+         * @param flag       present：距本场结束；其他：距本场开始
+         */
+        SessionCountdown(long timeRemain, String flag) {
+            // Anchored to elapsedRealtime so wall-clock changes do not shift the deadline; e.g.
+            // 5400500 ms left shows 01:30:00.
+            this.deadline = android.os.SystemClock.elapsedRealtime() + timeRemain;
+            this.flag = flag;
+        }
+
+        long remainSeconds() {
+            // Integer division truncates, so 1999 ms left shows 00:00:01; a passed deadline clamps
+            // to 0, shows 00:00:00 and stops ticking.
+            return Math.max(0, (deadline - android.os.SystemClock.elapsedRealtime()) / 1000);
+        }
+    }
+
+    /**
+     * 当前选中场次的倒计时；选中直播页或该场次尚未上报剩余时间时为 null
+     */
+    private SessionCountdown selectedCountdown() {
+        int session = viewPager.getCurrentItem() - LIVE_PAGES;
+        return session >= 0 && session < countdowns.length ? countdowns[session] : null;
     }
 
     private void showCountdown() {
-        // Clearing first keeps one pending tick even when a new countdown starts partway through a
-        // second.
+        // Clearing first keeps one pending tick even when a countdown is reported or another page
+        // is selected partway through a second.
         handler.removeCallbacks(tick);
         // Guards calls made before initViews has found the views.
         if (countdownText == null) {
             return;
         }
-        countdownLabel.setText(FLAG_PRESENT.equals(countdownFlag) ? "距结束" : "距开始");
-        // Integer division truncates, so 1999 ms left shows 00:00:01; a passed deadline clamps to
-        // 0, shows 00:00:00 and stops ticking.
-        long remain = (deadline - android.os.SystemClock.elapsedRealtime()) / 1000;
-        if (remain < 0) {
-            remain = 0;
-        }
+        SessionCountdown countdown = selectedCountdown();
+        // INVISIBLE keeps the space, so the layout does not jump when swiping to the live page.
+        int visibility = countdown == null ? View.INVISIBLE : View.VISIBLE;
+        countdownLabel.setVisibility(visibility);
+        countdownText.setVisibility(visibility);
+        if (countdown == null) {
+            return;
+        }
+        countdownLabel.setText(FLAG_PRESENT.equals(countdown.flag) ? "距结束" : "距开始");
+        long remain = countdown.remainSeconds();
         countdownText.setText(String.format("%02d:%02d:%02d", remain / 3600, remain % 3600 / 60, remain % 60));
         if (remain > 0) {
             handler.postDelayed(tick, 1000);
